We can find where a descendant view's rectangle lands in an ancestor ViewGroup, but not the reverse: a rectangle known in the ancestor, such as a touch area or an overlay's bounds, cannot be expressed in the descendant's own coordinates. Please support that direction too, and tell the caller when no answer exists, leaving their rectangle alone.

The two directions should agree with each other. Today negative edges round towards zero, so a view sitting at exactly -30 is reported at -29. Existing results for such off-edge views should change to the nearest pixel.

The present code goes one way only. computeDescendantRect fetches a thread-local Matrix, has concatAncestorMatrix fill it for the given viewGroup and view, maps the rect through it and writes the rounded edges back. Anyone holding a rect in the ancestor's coordinates has to rebuild the whole chain of positions and transforms themselves, although the matrix that describes it already exists halfway through this method. What is missing is a way to reach that matrix and run it backwards.

The rounding gets in the way as well. Adding 0.5 and casting to int is rounding to nearest only while the sum is not negative, because the cast truncates towards zero. The existing comment admits that -0.7 comes out as 0, but whole numbers suffer too: -1 plus 0.5 is -0.5, which becomes 0. In the reverse direction negative edges are ordinary, since any part of the ancestor above or to the left of the descendant has negative local coordinates. Building the new direction on that arithmetic would make it wrong in everyday use.

Take a view whose net transform is a plain shift by (-30, 40), with the rect (0, 0, 100, 50). The mapped edges are -30, 40, 70 and 90. The present expression turns -29.5 into -29, so the caller gets (-29, 40, 70, 90), one pixel too narrow. With Math.round it is (-30, 40, 70, 90), and mapping that back gives (0, 0, 100, 50) again. An ancestor rect of (0, 0, 20, 20) maps to (30, -40, 50, -20) in the descendant, where truncation would have given -39 and -19.

I split computeDescendantRect into the two halves it already has. One private helper, descendantToAncestor, prepares the matrix; another, mapAndRound, pushes a rect through any matrix and rounds it. The existing method becomes a call to both, and the new mapRectToDescendant inverts the matrix in between. I prefer this to walking the hierarchy a second time with opposite signs: a separate walk would have to undo every step in exactly the reverse order, and the two could drift apart. Inverting the finished matrix keeps one description of the geometry.

Not every transform can be inverted. A view scaled to zero, perhaps at the start of an animation, collapses onto a line or a point, and no local rect corresponds to the ancestor's. Matrix.invert reports this by returning false, so mapRectToDescendant passes that on and returns before touching the rect. I considered writing an empty rect instead, but that looks like a real answer at the origin, and the caller would lose the input.

The inverse gets its own thread-local Matrix. The documentation of invert does not promise that a matrix may be its own destination, so I would rather not rely on it, and a fresh Matrix per call would give up the allocation-free behaviour the class comment promises. It needs no reset, because a successful invert overwrites it and a failed one leaves it unused. The first call in the new direction may allocate even after forward calls, so the class comment has to say so.

Changing the rounding affects existing callers, and that is deliberate: leaving the forward direction as it is would make a round trip miss by a pixel for any view partly off the top or left. Ordinary non-negative edges such as 10.4 and 10.5 still give 10 and 11. A tie at -10.5 goes up to -10, matching the upward tie at 10.5. Anyone who compensates for the old off-by-one would have to stop; that is probably rare, but call sites should be checked.

Tests should pin down the shifted view above in both directions, the -0.7 edge now giving -1, and a zero-scaled view returning false with the rect unchanged. A rotated view deserves a case too, with a looser expectation: mapRect yields a bounding box, so going there and back can only grow the rect, apart from rounding, and equality would be the wrong assertion. I also want to check what concatAncestorMatrix does when the view is not beneath the given group, since the reverse mapping inherits whatever it produces.

@@ -1,8 +1,8 @@
 /*
- * Maps a rectangle from a descendant view's local coordinates into an ancestor ViewGroup's
- * coordinates, taking in each intermediate view's position, parent scroll and transform matrix. A
- * thread-local Matrix and RectF are reused on every call on the same thread, so no objects are
- * allocated after the first call.
+ * Maps a rectangle between a descendant view's local coordinates and an ancestor ViewGroup's
+ * coordinates, in either direction, taking in each intermediate view's position, parent scroll and
+ * transform matrix. Thread-local Matrix and RectF objects are reused on every call on the same
+ * thread, so no objects are allocated after the first call in each direction.
  */
 package dark;
 
@@ -15,13 +15,22 @@
 
 public class DescendantRectUtils {
     private static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
+    private static final ThreadLocal<Matrix> inverseCache = new ThreadLocal<>();
     private static final ThreadLocal<RectF> rectCache = new ThreadLocal<>();
 
     /**
-     * The rect is read and overwritten in place. Edges are rounded by adding 0.5 and truncating:
-     * 10.4 becomes 10 and 10.5 becomes 11, while -0.7 becomes -0.2 and truncates to 0.
+     * Maps a rect from view's local coordinates into viewGroup's. The rect is read and overwritten
+     * in place, with its edges rounded to the nearest pixel.
      */
     static void computeDescendantRect(ViewGroup viewGroup, View view, Rect rect) {
+        mapAndRound(descendantToAncestor(viewGroup, view), rect);
+    }
+
+    /**
+     * Returns the thread's cached matrix, so the result is only valid until the next call on the
+     * same thread.
+     */
+    private static Matrix descendantToAncestor(ViewGroup viewGroup, View view) {
         ThreadLocal<Matrix> threadLocal = matrixCache;
         Matrix matrix = threadLocal.get();
         if (matrix == null) {
@@ -31,6 +40,14 @@
             matrix.reset();
         }
         concatAncestorMatrix(viewGroup, view, matrix);
+        return matrix;
+    }
+
+    /**
+     * Edges go to the nearest pixel on both sides of zero, and ties go up: 10.4 becomes 10, 10.5
+     * becomes 11, -0.7 becomes -1 and -10.5 becomes -10.
+     */
+    private static void mapAndRound(Matrix matrix, Rect rect) {
         ThreadLocal<RectF> threadLocal2 = rectCache;
         RectF rectF = threadLocal2.get();
         if (rectF == null) {
@@ -39,7 +56,25 @@
         }
         rectF.set(rect);
         matrix.mapRect(rectF);
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        rect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+    }
+
+    /**
+     * Maps a rect from viewGroup's coordinates into view's local coordinates, overwriting it in
+     * place. Returns false and leaves the rect as it was when the transform has no inverse, for
+     * example while a view is scaled to zero. Under rotation the result is a bounding box.
+     */
+    public static boolean mapRectToDescendant(ViewGroup viewGroup, View view, Rect rect) {
+        Matrix inverse = inverseCache.get();
+        if (inverse == null) {
+            inverse = new Matrix();
+            inverseCache.set(inverse);
+        }
+        if (!descendantToAncestor(viewGroup, view).invert(inverse)) {
+            return false;
+        }
+        mapAndRound(inverse, rect);
+        return true;
     }
 
     public static void getDescendantRect(ViewGroup viewGroup, View view, Rect rect) {
